The two-button strip cannot be bound a second time. Each call to setData only turns buttons on and writes over what is there. A button from an earlier MediaGroup stays visible with its old track as its tag. A title that was switched to grey stays grey. An icon stays loaded even when the new track has no kind. In a feed that refreshes or recycles items, this shows stale buttons that forward the wrong track on click. Every call should show exactly what the given MediaGroup describes, and nothing left over from before.

Today setData walks the track list and treats index 0 as button1's track. Every later track with a non-empty language is written onto button2, so the last such track wins. Each time a button is filled it is made visible, tagged with the Track, and given the language as its title. A non-empty format makes the title grey, and a non-empty kind is handed to ImageLoader for the icon. The method only ever moves things forward: it never calls setViewVisible with false, never clears a tag, never restores a colour and never clears an icon. The comment above setData says this outright: setData never hides a button again.

That is only safe if each component is bound exactly once. The adapter creates a component with the listener and then calls setData with a MediaGroup. Adapters usually rebind holders as items change, so the same component probably sees several MediaGroups over its life. Take a first call whose tracks are A with a non-empty format, then B. A second call then has only C, with no format and no kind. Under the present lines, button1 shows C's language but stays grey from A. Button2 stays visible, titled with B's language and tagged with B. Tapping it passes B's track to the listener, which reads the tag, so the click acts on a track that no longer belongs to the item. A MediaGroup with no tracks at all changes nothing and leaves the previous buttons up.

Even within one call there is leftover state. With tracks A, B, empty, C, where B has a format and C does not, button2 ends with C's title in B's grey. The colour is only ever set, never set back. In the same way, if B has a kind and C does not, B's image stays on button2's icon.

The fix I want is that setData always starts from the state the constructor leaves: both buttons hidden, no tags, and titles and icons as the layout defines them. After that it binds only the tracks of the given MediaGroup. For that I need to know what "as the layout defines them" means. The title colour is not a fixed resource I can name, because it comes from the layout. So in initViews I record title1Text.getTextColors() and title2Text.getTextColors() as ColorStateList values. I also record icon1.getDrawable() and icon2.getDrawable(), since the icons probably carry a default image in the layout ("more_icon"). Keeping the whole ColorStateList, not a single int, keeps any pressed or disabled colour states the layout may set.

A reset routine hides a button, clears its tag, clears its title, puts the remembered colours back and sets the remembered drawable again. initViews uses it in place of its two setViewVisible(..., false) calls, so there is one definition of the blank state, shared by construction and every rebind. The reset has to run after the defaults are captured, which is why the capture comes first in initViews.

The two nearly identical branches in setData are the other weakness: the code for button1 and button2 is copied with only the view names changed. I fold it into one routine that takes the button, its title, its icon and the Track. That keeps the two buttons from drifting apart when the grey or icon rule changes.

I also separate choosing from binding. The loop now only records the first track and the last later track with a non-empty language, then each chosen track is bound once. The choice stays the same as today: index 0 for button1 even with an empty language, and the last non-empty later one for button2. With A, B, empty, C that is still A and C. The difference is that B's title, colour and image request are no longer applied to button2 before C's. Today B's image load can finish after C's, because both go to the same ImageView, so binding once also removes that ordering race within a call. A request from an earlier setData may still be in flight when the reset runs. Whether ImageLoader cancels it for the same ImageView still has to be checked, and it is outside this class.

Run through the earlier example with the new lines. After the second call with only C, button1 is visible, tagged with C, shows C's language in the layout's colour and shows the layout's icon. Button2 is hidden with a null tag. With A, B, empty, C in one call, button2 shows C's language in the default colour, because B's grey is never applied. That is a visible change for callers who relied on the accidental carry-over, but the old colour was a side effect of the loop order and not a documented rule.

Edge cases: an empty track list leaves both buttons hidden and untagged, where before it left the last state untouched. A single track fills only button1. If every later track has an empty language, button2 stays hidden even if it was shown before. The click path does not change: onClick still forwards the view to clickListener, and a hidden button has a null tag and cannot be tapped.

The class header comment says setData reveals the buttons, and the setData comment says it never hides a button again. Both become false, so I rewrite them to describe the reset-then-bind behaviour. The comment on the grey colour and the icon moves with the code into the shared binding routine. The new fields need the ColorStateList and Drawable imports.

A test should bind a group with a formatted, iconed first track plus a second track, then bind a group with one plain track. It should assert that button2 is gone with a null tag and that title1's colours equal those captured from the inflated layout. A second case should check that A, B, empty, C still tags button1 with A and button2 with C, and that an empty track list hides both buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows up to two clickable buttons built from the tracks of a MediaGroup and forwards every click
- * to the listener given to the constructor. Both buttons start hidden. setData reveals them,
+ * to the listener given to the constructor. Both buttons start hidden. Each setData call first
+ * returns both buttons to that hidden, unbound state, then reveals the ones its tracks fill,
  * stores each button's Track as its tag for the listener to read, and sets its title, text colour
- * and icon.
+ * and icon. A component can therefore be bound again to another MediaGroup without leftovers.
  */
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
     private ImageView icon1;
     private ImageView icon2;
     /**
+     * Title colours and icons as the layout defines them, restored before every bind.
+     */
+    private ColorStateList defaultTitle1Colors;
+    private ColorStateList defaultTitle2Colors;
+    private Drawable defaultIcon1;
+    private Drawable defaultIcon2;
+    /**
      * Kept for the ImageLoader calls in setData.
      */
     private Context hostContext;
@@ -51,8 +61,12 @@
         title2Text = (TextView) findView(R.id.title2_text);
         icon1 = (ImageView) findView(R.id.more_icon1);
         icon2 = (ImageView) findView(R.id.more_icon2);
-        setViewVisible(button1, false);
-        setViewVisible(button2, false);
+        // Remember how the layout styles the titles and icons so every rebind can return to it.
+        defaultTitle1Colors = title1Text.getTextColors();
+        defaultTitle2Colors = title2Text.getTextColors();
+        defaultIcon1 = icon1.getDrawable();
+        defaultIcon2 = icon2.getDrawable();
+        resetButtons();
     }
 
     @Override
@@ -68,40 +82,56 @@
     }
 
     /**
-     * The first track always fills button1, even with an empty language. Later tracks with an
-     * empty language are skipped, and each other one overwrites button2, so tracks A, B, empty, C
-     * give button1 A and button2 C. setData never hides a button again.
+     * Both buttons are first reset to hidden, untagged and styled as in the layout. The first
+     * track then fills button1, even with an empty language. Later tracks with an empty language
+     * are skipped, and the last other one fills button2, so tracks A, B, empty, C give button1 A
+     * and button2 C. A button without a track stays hidden.
      */
     public void setData(MediaGroup mediaGroup) {
+        resetButtons();
+        Track firstTrack = null;
+        Track secondTrack = null;
         for (int i = 0; i < mediaGroup.getTracks().size(); i++) {
             Track track = (Track) mediaGroup.getTracks().get(i);
             if (i == 0) {
-                setViewVisible(button1, true);
-                button1.setTag(track);
-                title1Text.setText(track.getLanguage());
-                // A non-empty format switches the title to the grey colour, and a non-empty kind
-                // is loaded as the icon image.
-                if (!TextUtils.isEmpty(track.getFormat())) {
-                    title1Text.setTextColor(getResources().getColor(R.color.mgsv_848494));
-                }
+                firstTrack = track;
+            } else if (!TextUtils.isEmpty(track.getLanguage())) {
+                secondTrack = track;
+            }
+        }
+        if (firstTrack != null) {
+            bindButton(button1, title1Text, icon1, firstTrack);
+        }
+        if (secondTrack != null) {
+            bindButton(button2, title2Text, icon2, secondTrack);
+        }
+    }
 
-                if (!TextUtils.isEmpty(track.getKind())) {
-                    ImageLoader.loadImage(hostContext, track.getKind(), icon1);
-                }
-            } else {
-                if (TextUtils.isEmpty(track.getLanguage())) {
-                    continue;
-                }
-                setViewVisible(button2, true);
-                button2.setTag(track);
-                title2Text.setText(track.getLanguage());
-                if (!TextUtils.isEmpty(track.getFormat())) {
-                    title2Text.setTextColor(getResources().getColor(R.color.mgsv_848494));
-                }
-                if (!TextUtils.isEmpty(track.getKind())) {
-                    ImageLoader.loadImage(hostContext, track.getKind(), icon2);
-                }
-            }
+    private void resetButtons() {
+        resetButton(button1, title1Text, defaultTitle1Colors, icon1, defaultIcon1);
+        resetButton(button2, title2Text, defaultTitle2Colors, icon2, defaultIcon2);
+    }
+
+    private void resetButton(LinearLayout button, TextView title, ColorStateList titleColors,
+                             ImageView icon, Drawable defaultIcon) {
+        setViewVisible(button, false);
+        button.setTag(null);
+        title.setText(null);
+        title.setTextColor(titleColors);
+        icon.setImageDrawable(defaultIcon);
+    }
+
+    private void bindButton(LinearLayout button, TextView title, ImageView icon, Track track) {
+        setViewVisible(button, true);
+        button.setTag(track);
+        title.setText(track.getLanguage());
+        // A non-empty format switches the title to the grey colour, and a non-empty kind
+        // is loaded as the icon image.
+        if (!TextUtils.isEmpty(track.getFormat())) {
+            title.setTextColor(getResources().getColor(R.color.mgsv_848494));
+        }
+        if (!TextUtils.isEmpty(track.getKind())) {
+            ImageLoader.loadImage(hostContext, track.getKind(), icon);
         }
     }
 }
